Request headers for the CDE endpoint can hold the same header twice when the caller and the platform spell its name in different letter case, so the intended override is lost. Each name should appear once regardless of case, keeping today's precedence, and building headers should leave the URL builder's own header map unaltered.

The comment in buildHeaders promises that caller headers override platform headers with the same name, and that the app id and correlation headers override both. The code only keeps that promise when the spelling matches exactly. It writes into whatever map the URL builder returns, or into a plain HashMap when that is null, and a HashMap compares keys by exact case. HTTP header names are case-insensitive, so two entries that look distinct here are the same header to the server, and which value wins is no longer decided by this method.

Take platform headers holding Accept-Language with en-US and a caller passing accept-language with de-DE. Assuming the builder returns an ordinary hash map, the result today has both entries and the override fails. With a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, the second put lands on the first entry, leaving one header with de-DE. If the caller uses the exact spelling Accept-Language, the single de-DE entry comes out both before and after.

I could remove clashing keys from the builder's map before each put, but that needs a loop over the keys for every header and still modifies a map this class does not own. If the builder hands out a shared instance, which I would have to check, one request's headers would carry over into the next. Copying into a fresh case-insensitive map settles both points, and the null case simply leaves that map empty after the same warning.

There are side effects to accept. TreeMap keeps the key already present when a value is replaced, so the surviving name has the platform's spelling, which is harmless for HTTP. Iteration follows name order, and a null header name is rejected, though a request header without a name is meaningless anyway. Tests should pin down the mixed-case override, the app id and correlation headers winning over differently cased caller entries, null platform headers, and the builder's map being unchanged afterwards.

@@ -7,6 +7,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The {@link CDEEndPoint} class is used to perform operations such as creation of a CDE URL
@@ -82,17 +83,21 @@
      */
     @Override
     public Map buildHeaders(Map headerParams) {
+        // Header names are case-insensitive, so names that differ only in case share one entry.
+        // Collecting them in a new map also leaves the URL builder's own map unchanged.
+        final Map amazonHeaders = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         // Start with the URL builder's headers
-        Map amazonHeaders = urlBuilder.getAllAmazonHeaders();
-        // Falls back to an empty map so the app id and correlation headers are still sent.
-        if (amazonHeaders == null) {
+        final Map platformHeaders = urlBuilder.getAllAmazonHeaders();
+        if (platformHeaders != null) {
+            amazonHeaders.putAll(platformHeaders);
+        } else {
+            // The app id and correlation headers are still sent without platform headers.
             LOG.warning("Expected non-null platform headers");
-            amazonHeaders = new HashMap();
         }
         // Add additional headers
         if (headerParams != null) {
-            // Caller headers override platform headers with the same name, while the two headers
-            // below override both.
+            // Caller headers override platform headers with the same name in any letter case,
+            // while the two headers below override both.
             amazonHeaders.putAll(headerParams);
         }
 
